The header's left button can only ever close the current screen. Screens that need to ask for confirmation, save a draft or go somewhere else before leaving have no way to change what that button does. They can still choose its picture. Callers should be able to give the left button their own click action. Every screen that sets up the button today must keep its current closing behaviour.

Today initLeftButton looks up the left ImageButton in the activity and makes it visible. It swaps the background only when resPicId is greater than zero, and it always attaches an anonymous OnClickListener that calls context.finish(). Nothing lets a caller reach that listener. A screen that wants different behaviour would have to find the button by id itself after the call and overwrite the listener, which defeats the point of a shared helper. The file's opening comment even describes the left button as one that finishes the activity, so that behaviour is fixed by design right now.

I want an overload of initLeftButton that also takes an OnClickListener. When the listener is non-null it is attached instead of the finishing one. When it is null, the button behaves exactly as it does now. The existing two-argument method becomes a one-line delegate that passes null, so every current caller keeps the same visibility, background handling and finish-on-click. The right-side methods already take an OnClickListener in the same position, last in the list, so the new overload follows the file's existing shape. I considered a boolean "finish on click" flag. It would only let callers switch the action off, not supply one, so it helps less. Adding a listener that runs before finish() would also be wrong, because confirmation dialogs need to stop the finish, not precede it.

Edge cases are simple. A null listener has to mean "default" and must not leave the button without any handler, so the null check picks between the two listeners rather than passing null through to setOnClickListener. The resPicId rule is unchanged and runs before the listener choice, so passing -1 together with a custom listener still keeps the default background. A custom listener that wants to close the screen in the end has to call finish() itself, and the new Javadoc says the listener replaces that action. The hardware back key is probably handled in each activity and is not affected by this. The opening comment of the file has to stop saying the left button always finishes the activity, or it becomes false.

Take two examples. The existing call initLeftButton(this, -1) shows the button with its layout background, and a tap finishes the activity. That holds now and after the change, because the call goes through the new method with a null listener. A new call initLeftButton(this, -1, confirmListener) shows the same button with the same background. A tap then runs confirmListener, and the activity stays open unless that listener closes it.

A test should pin down three things. With the two-argument form, a click finishes the activity. With a non-null listener, the click reaches that listener and finish() is not called. With an explicit null listener, the click finishes the activity again. It should also check that a positive resPicId still sets the background in the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared header bar inside an activity's layout: the title text, a left button that
- * finishes the activity, and a right slot that holds either a text view or an image view. Each
+ * finishes the activity unless the caller gives it its own click listener, and a right slot that
+ * holds either a text view or an image view. Each
  * method looks up the header views by id in the activity passed in, so it must be called after
  * setContentView with a layout that contains them. The right-side methods make one of the two
  * views visible and the other gone, so the last call decides which one the user sees and clicks.
@@ -31,6 +32,16 @@
 	}
 
 	public static void initLeftButton(final Activity context, int resPicId) {
+		initLeftButton(context, resPicId, null);
+	}
+
+	/**
+	 * Same as initLeftButton(Activity, int), but a non-null listener replaces the default action of
+	 * finishing the activity, for screens that need to confirm or save before leaving. The listener
+	 * must call finish() itself if the screen should close. A null listener keeps the default.
+	 */
+	public static void initLeftButton(final Activity context, int resPicId,
+			OnClickListener listener) {
 		ImageButton imgBtnLeftButton = (ImageButton) context
 				.findViewById(R.id.img_header__left_btn);
 		imgBtnLeftButton.setVisibility(View.VISIBLE);
@@ -38,6 +49,10 @@
 		// background.
 		if (resPicId>0) {
 			imgBtnLeftButton.setBackgroundResource(resPicId);
+		}
+		if (listener != null) {
+			imgBtnLeftButton.setOnClickListener(listener);
+			return;
 		}
 		// The listener captures the activity passed in, so the button closes the screen it was set
 		// up in.
